The creator decodes the same two wire shapes by hand several times over. The "count, then that many ints" array appears once for span items and twice for the grid state. The "presence int, size, then elements via a creator" list appears for the diseases of a burden response and for the tests of a disease. Each copy carries its own null handling and allocation rule, so a future fix to one shape can easily miss a copy. Each shape should be decoded in exactly one place, with the same bytes consumed and the same objects produced as today.

createFromParcel in j_2 is one large switch, and several of its inline cases decode identical structures. Cases 12 and 13 read an int count and then, only when that count is positive, allocate an int array of that length and fill it with readIntArray. Case 12 does this once for spanItem.I. Case 13 does it twice, for gridState.J and gridState.L. Cases 15 and 16 read a presence int. When it is nonzero they read a size, build an ArrayList with that capacity and loop that many times calling a creator's createFromParcel. Case 15 passes Disease.CREATOR and case 16 passes Test.CREATOR. Otherwise the list stays null.

These are wire formats that the writing side has to match exactly. Having five hand-rolled copies means the rules live in five places. The rules are "non-positive count reads nothing", "zero presence gives null, not empty" and "loop until index equals size". The duplication is the weakness. The decoding logic is correct today, but it is awkward to keep correct.

I want two small private static helpers next to the switch. One reads the counted int array and one reads the marked list. Each case then states only which field receives the result.

The array helper needs care, because the cases do not treat a non-positive count identically to "null". When the count is zero or negative, the current code simply leaves spanItem.I, gridState.J or gridState.L untouched. Whatever the no-argument constructors of f2_2 and h2_2 put there survives. I do not know what those constructors initialise, so the helper must not assign null in that branch. It takes the field's current value and returns it unchanged when the count is not positive. For a positive count it returns a freshly filled array. The assignment spanItem.I = helper(parcel, gapCount, spanItem.I) then writes back the same reference in the non-positive case, which is observably identical to not writing at all.

The count itself stays outside the helper. Case 13 stores firstCount in gridState.I and secondCount in gridState.K, even when they are zero or negative. A helper that swallowed the count could not hand it back without an awkward holder. Reading the count at the call site keeps case 12 and case 13 symmetrical, and it keeps the read order visible: count first, then the ints.

For the list helper, taking a Parcelable.Creator is the natural parameter, because both call sites already go through a CREATOR field and call createFromParcel on it. The file uses raw ArrayList throughout and assigns the result to raw locals, so the helper returns a raw ArrayList and takes a raw Creator. That avoids inventing type parameters the rest of the switch does not use, and keeps the calls to Disease.CREATOR and Test.CREATOR compiling as they do now. The helper returns null immediately when the presence int is zero, so no size is read, exactly as before. Otherwise it keeps the same `new ArrayList<>(size)` allocation and the same `index != size` loop. A negative size therefore still fails in the ArrayList constructor, as it does today.

Take an example for case 16 where the parcel holds 1, 7, "name", then presence 1, size 2, two encoded Test records, then 0. Today the nullable Integer becomes 7 and the name is read. The inline block reads 1 and 2 and produces a two-element list of Test objects, and the flag reads false. With the helper, the same ints are consumed in the same order. The helper reads 1, then 2, then calls Test.CREATOR twice and returns the list. The trailing 0 is again left for the flag, giving false. If the presence int were 0, both versions return null for tests and the very next int becomes the flag.

For case 13, take a parcel that starts 3, 4, 0, 2, 10, 20. The mode ints are 3 and 4. firstCount is 0, so gridState.I becomes 0. No ints are consumed and J keeps its constructed value. secondCount is 2, so K becomes 2 and L becomes {10, 20}. The new lines produce exactly this, because the helper returns the existing J for a count of 0 and a new two-element array filled from the parcel for a count of 2.

The comments need to follow the code. The explanatory comment in case 15 about the presence int and per-element decoding moves to the helper's documentation, leaving a shorter note at the call site. The comment in case 13 says J is "allocated only for a positive count". It should now say that J is replaced only for a positive count and otherwise kept, which is what the helper does. The class-level description and the newArray switch are untouched, since neither case numbers nor types change.

A test should round-trip a parcel through selectors 12, 13, 15 and 16. It should cover a zero and a positive count for each array, and both a zero presence marker and a nonempty list. It should assert that dataPosition ends at the same offset as with the original decoding, and that every field matches. It is especially worth checking that a non-positive count leaves the array field at its constructed value rather than nulling it.

@@ -202,10 +202,7 @@
                 spanItem.H = parcel.readInt();
                 spanItem.J = parcel.readInt() == 1;
                 int gapCount = parcel.readInt();
-                if (gapCount > 0) {
-                    spanItem.I = new int[gapCount];
-                    parcel.readIntArray(spanItem.I);
-                }
+                spanItem.I = readIntsIfPositive(parcel, gapCount, spanItem.I);
                 return spanItem;
             }
             case 13: {
@@ -213,19 +210,13 @@
                 gridState.e = parcel.readInt();
                 gridState.H = parcel.readInt();
                 int firstCount = parcel.readInt();
-                // The count is stored even when it is zero or negative, while J is allocated only
-                // for a positive count; K and L below follow the same rule.
+                // The count is stored even when it is zero or negative, while J is replaced only
+                // for a positive count and otherwise kept; K and L below follow the same rule.
                 gridState.I = firstCount;
-                if (firstCount > 0) {
-                    gridState.J = new int[firstCount];
-                    parcel.readIntArray(gridState.J);
-                }
+                gridState.J = readIntsIfPositive(parcel, firstCount, gridState.J);
                 int secondCount = parcel.readInt();
                 gridState.K = secondCount;
-                if (secondCount > 0) {
-                    gridState.L = new int[secondCount];
-                    parcel.readIntArray(gridState.L);
-                }
+                gridState.L = readIntsIfPositive(parcel, secondCount, gridState.L);
                 gridState.N = parcel.readInt() == 1;
                 gridState.O = parcel.readInt() == 1;
                 gridState.P = parcel.readInt() == 1;
@@ -241,16 +232,8 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
-                ArrayList diseases = null;
-                // A presence int precedes the size; when it is zero the list stays null rather
-                // than empty. Each element is decoded with Disease.CREATOR in sequence.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    diseases = new ArrayList<>(size);
-                    for (int index = 0; index != size; index++) {
-                        diseases.add(Disease.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // A missing list stays null rather than becoming empty.
+                ArrayList diseases = readMarkedList(parcel, Disease.CREATOR);
                 // The remaining fourteen strings are read in argument order.
                 return new BurdenDataResponse(firstText, secondText, thirdText, diseases,
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -264,14 +247,7 @@
                 // marker of 1 followed by 42 gives 42.
                 Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String name = parcel.readString();
-                ArrayList tests = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    tests = new ArrayList<>(size);
-                    for (int index = 0; index != size; index++) {
-                        tests.add(Test.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList tests = readMarkedList(parcel, Test.CREATOR);
                 // Any nonzero int is true.
                 boolean flag = parcel.readInt() != 0;
                 return new Disease(id, name, tests, flag);
@@ -389,4 +365,35 @@
                 return new ParcelableFallback[size];
         }
     }
+
+    /**
+     * Reads count ints into a new array when count is positive. For zero or a negative count
+     * nothing is read and current is returned unchanged, so the field keeps whatever value it
+     * already had.
+     */
+    private static int[] readIntsIfPositive(Parcel parcel, int count, int[] current) {
+        if (count <= 0) {
+            return current;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a list written as a presence int, then a size int, then that many elements. A
+     * presence of zero yields null rather than an empty list and nothing more is read. Each
+     * element is decoded with creator in sequence.
+     */
+    private static ArrayList readMarkedList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
